The proxy tests attach scanners and only ever check what is present. Nothing checks what happens after the handler's scanners are detached. Stale listings, a lookup that still finds a removed hardware id, or a connect that still succeeds would all go unnoticed. The tests should cover that teardown path too.

Both scanner tests call handler.detachAll() as their last statement, so it is only cleanup. The listing test builds Bluetooth, Bluetooth LE and USB listings from five attached scanners. The lookup test finds id 7 by the hardware id "SN-7", then connects and disconnects it. Neither test asks the proxy anything once the scanners are gone. The comment in the lookup test says the lookup is made after a listing, so the proxy probably resolves hardware ids from what it last listed. That is exactly where stale data could survive a detach.

I want to extend the two existing tests rather than write a new one. Each already holds a handler with known scanners and a known earlier listing, and that earlier state is what a stale result would repeat. A fresh test that attaches nothing would only show that an empty handler gives empty lists. It would not show that earlier results are forgotten.

In the listing test, after detachAll, I list each kind again and expect all three to be empty. I compare through the ids helper against List.of(), as the test already does for non-empty lists. Today bluetooth gives [2, 1], bluetoothLe gives [5] and usb gives [3, 4]. After detaching, each call should give []. In the lookup test, after detachAll, I list USB scanners again and expect []. Then getScannerId("SN-7") should go from 7 to -1, the same result a name gets today. Finally, connect(7) should fail with "Scanner Not Available", the message connect(8) already produces for an id that was never attached.

This adds no new helper and no new import. assertFails, ids and List are already in use. The detachAll calls stay where they are, and the new checks follow them, so existing assertions and their order are untouched. The only new expectation is that the proxy reflects the handler's current scanners rather than remembering earlier ones.

@@ -97,6 +97,12 @@
         assertEquals(UsbScannerInfo.class, usb.get(0).getClass());
         assertEquals(BarcodeScannerType.USB, usb.get(1).getBarcodeScannerType());
         handler.detachAll();
+
+        // Once every scanner is detached, a fresh listing of each kind comes back empty instead of
+        // repeating the scanners listed above.
+        assertEquals(List.of(), ids(proxy.getBluetoothScanners()));
+        assertEquals(List.of(), ids(proxy.getBluetoothLeScanners()));
+        assertEquals(List.of(), ids(proxy.getUsbScanners()));
     }
 
     @Test
@@ -117,6 +123,12 @@
         proxy.disconnect(7);
         assertFails("Scanner Not Active", () -> proxy.disconnect(7));
         handler.detachAll();
+
+        // After the scanner is detached and the USB scanners are listed again, its hardware id is
+        // no longer found and its old id is reported as unavailable, like one never attached.
+        assertEquals(List.of(), ids(proxy.getUsbScanners()));
+        assertEquals(-1, proxy.getScannerId("SN-7"));
+        assertFails("Scanner Not Available", () -> proxy.connect(7));
     }
 
     @Test
